When the online scheduling account page cannot be built, because its stylesheet is missing or the document parser cannot be configured, the visitor gets a short error text in a reply that still claims success with status 200. Browsers, proxies and monitoring then take a broken page for a good one. Such replies should carry status 500, with the error texts unchanged and working pages unaffected.

generateForm handles two failures itself. An IOException makes it append "Error, xsl file not found" to the page, and a ParserConfigurationException makes it append the "cannot configure document parser" text plus the exception. In both cases it then hands the page back like any other. get puts whatever it receives straight into the reply, and the comment in the first handler says outright that the result is a normal 200 page. The cause is that the failure is swallowed where it happens, and nothing tells the code that owns the reply that the page holds only an error text.

The obvious alternative is to let the exceptions leave generateForm. A checked exception in its signature could break any other code that calls it, and I would have to check for that. Wrapping the failure in an unchecked exception avoids that, but the visitor would probably see different wording, since the text would then come from whatever handles the exception. I want the texts kept as they are, so the handlers should go on writing them and only report that they ran. The class already carries request state in fields such as m_browserName, so a boolean field beside it, m_formFailed, suits the existing style and leaves the method signature alone.

In get, the form has to be generated before the status is settled. I clear the flag, build the form, and if the flag is set I replace the reply with one from createDefaultReply(request, 500). Only then does the form become the stream. Clearing the flag immediately before the call matters because the object serves many requests: without it, one missing stylesheet would leave every later page marked as a failure even after the file is restored. The flag is only safe while requests go through get one at a time, so the new comment there states that dependency. setNoCache still runs on whichever reply is returned, so the error page stays uncached.

Take nType 0 with the account stylesheet absent, so that the transform fails with an IOException. Today the client receives status 200 and a body containing "Error, xsl file not found"; afterwards it receives status 500 with that same text. Take nType 2 with everything in place: no handler runs, the flag stays false, and the reply is the 200 one it is today. A ParserConfigurationException follows the first pattern, with its own text and status 500.

A test should pin down the status and body for each of the two failures, and the 200 status for a page that builds normally. The most valuable case is a sequence: one request with the stylesheet missing, then one with it back, expecting 500 followed by 200, since that is what catches a flag that is never cleared. The comment in the IOException handler becomes false with this change, so it has to be reworded too.

@@ -53,6 +53,11 @@
 	 * User agent of the current request, handed to each display generator.
 	 */
 	protected String		m_browserName = "";
+	/**
+	 * True when generateForm could only put an error text into the page of the current request.
+	 * get clears it before each page is built and picks the reply status from it afterwards.
+	 */
+	protected boolean		m_formFailed = false;
 	
 	// Static constructor, to register the attribute:
 	static {
@@ -198,11 +203,15 @@
         } 
         catch (IOException e) 
         {
-        	// A missing stylesheet shows up as text in a normal 200 page.
+        	// A missing stylesheet shows up as text in the page; the flag makes get send that
+        	// page with status 500.
+        	m_formFailed = true;
         	g.append("Error, xsl file not found");
         }
         catch( ParserConfigurationException pce ) 
         {
+        	// Reported the same way as a missing stylesheet.
+        	m_formFailed = true;
         	g.append("Error, cannot configure document parser - " + pce.toString());
         }
 		return g;
@@ -272,7 +281,17 @@
             }
 			// generateForm reads m_session and m_browserName set above, so it must run after the
 			// lookup.
-			reply.setStream(this.generateForm(nType));
+			// The failure flag belongs to this request only. It is cleared first so that an
+			// earlier failure is not reported again; get is synchronized, so no other GET can
+			// change it in between.
+			m_formFailed = false;
+			HtmlGenerator form = this.generateForm(nType);
+			if( m_formFailed )
+			{
+				// The page holds only an error text, so it must not go out as a success.
+				reply = createDefaultReply(request, 500);
+			}
+			reply.setStream(form);
 			reply.setNoCache();
 	        return reply;
 
